The brand order screen points the global "shop_broadcast" domain at the tapped shop and should undo that afterwards, but it misses some cases. If the system destroys the screen while an order list or the cart is open, coming back leaves the tapped shop's domain in force. An unrecognised order code does the same, although nothing opens. Two quick taps in cart mode hand the cart the first shop's domain as the earlier one. The domain from before any tap should come back, and be handed over, in all these cases, so that later requests reach the right shop.

The screen borrows a piece of global state. On a tap, itemClick overwrites the "shop_broadcast" entry in RetrofitUrlManager with the tapped entry's shop domain, and lastDomainUrl holds the value to go back to. The idea is sound, but the return trip is wired to only two spots: onRestart, and the branch for code "23". Any path that passes through neither leaves the entry's domain in place for whatever uses "shop_broadcast" next.

The most important of those paths is recreation. Android calls onRestart only on an instance that was stopped and is still alive. If the system destroys the activity while the order list or cart is in front, returning builds a new instance through onCreate and onStart, and onRestart never runs. The present onCreate reads the saved string back into lastDomainUrl, so the right value is known, but it never gives that value to RetrofitUrlManager. Its own comment even says that the global domain already holds the entry's shop domain at that moment.

Take a concrete run. Call the domain before any tap M and the tapped shop's domain A. The user taps with code "18", the global value becomes A, the activity is destroyed behind the order list, and the user goes back. Under the present lines lastDomainUrl is M and the global value is still A. Under the new lines the recreated instance reads M from the bundle and puts it straight back, so both are M.

The second path is the default branch of the switch. By the time the switch runs, the domain has already been changed, and default only breaks. With a code such as "99" nothing opens, yet the global value stays at A until the activity happens to be stopped and restarted. Code "23" has the same shape and already handles it by putting lastDomainUrl back at once. Letting "23" fall through into default gives both the same treatment; the result for "23" is what it is today.

The third path concerns what the cart is told. At the top of itemClick, shopParam gets its private domain from whatever "shop_broadcast" holds at that instant. That equals the pre-tap value only if no earlier tap is still in effect. With code "22", a tap on shop A followed by a tap on shop B before this screen stops gives M on the first call and A on the second, so the second cart is told that the earlier domain is A. Reading lastDomainUrl instead gives M both times. On an ordinary single tap the field and the global value agree, because the field is filled from the same fetchDomain call and is what gets put back on return.

I considered blocking the second tap instead, but that would change how the grid responds and would still leave the handover dependent on a value that this class itself overwrites. I also considered moving the put-back to onResume, which would cover both a restart and a recreation. It would also fire on the first creation and after every brief pause, which is more than is needed, and it comes late in the recreation sequence. Keeping onRestart and adding the one missing case to onCreate is narrower and easier to follow.

Order inside onCreate matters. The call to super.onCreate comes first today, and the base class probably triggers the initial data load from there. If the domain were put back only after that call, anything started inside it through "shop_broadcast" could still go to the tapped shop. So I settle lastDomainUrl, and the global value when recreating, before calling super. Reading a string from the bundle does not depend on super having run. The first creation still takes the current global value; it just reads it slightly earlier, which is safe as long as the base class does not itself change that domain while it is being created, and that is worth a quick check.

With three places putting the same value under the same key, I prefer one small private method, restoreShopDomain, over a third copy of the call. The comments need attention too. The class comment says that only onRestart and code "23" undo the switch, the field comment mentions onRestart alone, and the remark in itemClick names those same two places. All of them should describe the wider rule.

Some things deliberately stay put. The bundle key "lastDomainUrl" is unchanged, so a state saved before an app update still reads back. The tap still sets the entry's domain before the switch, because the opened screen relies on it. A rotation while this screen is in front now puts the domain back as well, which is harmless, since it should already be at that value there.

A test should pin down each path with distinct values for M, A and B. Recreating from a bundle that holds M while the global value is A should leave M in force. A tap with an unknown code and a tap with "23" should both end at M. Two taps in a row with "22" should leave M in shopParam and B as the global value. A plain stop and restart should still return to M, and a first creation should leave the global value untouched.

@@ -3,9 +3,10 @@
  * the cart for that brand, chosen by the code in parameter. Before it navigates, it points
  * RetrofitUrlManager's global "shop_broadcast" domain at the tapped entry's shop domain, so
  * requests from the opened screen go there. The domain in effect when this screen was first
- * created is kept in lastDomainUrl and survives recreation through the saved state. onRestart puts
- * it back when the user returns, and code "23" puts it back at once because that code opens
- * nothing.
+ * created is kept in lastDomainUrl and survives recreation through the saved state. It is put back
+ * when the user returns: by onRestart if this instance is still alive, by onCreate if the system
+ * had to recreate it. Code "23" and unknown codes open nothing, so they put it back at once. The
+ * cart is always told lastDomainUrl, never the domain of an entry tapped just before.
  */
 package com.garrario.module_me.activity;
 
@@ -50,7 +51,7 @@
     ShopParam shopParam;
     /**
      * The global "shop_broadcast" domain from this screen's first creation, kept across
-     * recreation and restored in onRestart because itemClick overwrites it.
+     * recreation and put back by restoreShopDomain because itemClick overwrites it.
      */
     private String lastDomainUrl;
 
@@ -120,19 +121,21 @@
     @Override
     protected void itemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.itemClick(adapter, view, position);
-        shopParam.setShopPrivateDomain(RetrofitUrlManager.getInstance().fetchDomain("shop_broadcast").toString());
+        // Not read from RetrofitUrlManager: on a second tap before this screen stops, the global
+        // domain already belongs to the entry tapped first.
+        shopParam.setShopPrivateDomain(lastDomainUrl);
         IpDomainBean ipDomainBean = (IpDomainBean) adapter.getItem(position);
         // A fresh ShopParam for each tap carries only the tapped entry's org and brand ids.
         ShopParam sp = new ShopParam();
         sp.setOrgId(ipDomainBean.getOrgId());
         sp.setBrandId(ipDomainBean.getBrandId());
         // From here on, requests through "shop_broadcast" use this entry's shop domain until
-        // onRestart or case "23" restores lastDomainUrl.
+        // restoreShopDomain runs: on return to this screen, or below if nothing opens.
         RetrofitUrlManager.getInstance().putDomain("shop_broadcast", ipDomainBean.getShopDomain());
         // The "type" entry is filled only for the four order-list codes.
         HashMap<String, Object> mapParam = new HashMap<>();
         // Order types sent: 18→-1, 19→0, 20→2, 21→3. Code 22 opens the cart instead. Code 23
-        // navigates nowhere, so the domain is put back.
+        // and unknown codes navigate nowhere, so the domain is put back.
         switch (parameter) {
             case "18":
                 mapParam.put("type", -1);
@@ -161,22 +164,27 @@
                 RouterUtil.navCartActivity("/shop/cart", sp, 1, 1, shopParam);
                 break;
             case "23":
-                RetrofitUrlManager.getInstance().putDomain("shop_broadcast", lastDomainUrl);
-                break;
             default:
-                break;
-
+                // No screen opens, so there is no return to this one that would undo the switch.
+                restoreShopDomain();
+                break;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that anything started there already uses the right
+        // domain.
+        if (savedInstanceState == null) {
+            lastDomainUrl = RetrofitUrlManager.getInstance().fetchDomain("shop_broadcast").toString();
+        } else {
+            // On recreation the value comes from the bundle, because after a tap the global domain
+            // already holds the entry's shop domain and reading it again would lose the earlier
+            // one. onRestart does not run for a new instance, so the domain is put back here.
+            lastDomainUrl = savedInstanceState.getString("lastDomainUrl");
+            restoreShopDomain();
+        }
         super.onCreate(savedInstanceState);
-        // On recreation the value comes from the bundle, because after a tap the global domain
-        // already holds the entry's shop domain and reading it again would lose the earlier one.
-        lastDomainUrl = savedInstanceState == null
-                ? RetrofitUrlManager.getInstance().fetchDomain("shop_broadcast").toString()
-                : savedInstanceState.getString("lastDomainUrl");
     }
 
     @Override
@@ -189,8 +197,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs when the user comes back from a stopped state, such as returning from the
-        // order or cart screen, so the global domain goes back to the pre-tap value.
+        // onRestart runs when the user comes back to a stopped but still living instance, such as
+        // returning from the order or cart screen; onCreate covers a recreated one.
+        restoreShopDomain();
+    }
+
+    /**
+     * Points the global "shop_broadcast" domain back at the value from before any tap.
+     */
+    private void restoreShopDomain() {
         RetrofitUrlManager.getInstance().putDomain("shop_broadcast", lastDomainUrl);
     }
 }
